The forwarding in `CaseScreenLambda.invoke` is harder to check than it should be. All the state, booleans and callbacks go to `BgmSelectContent` in one very long, unevenly spaced line, where two swapped neighbours of the same type would compile and go unnoticed. The same method also works out the change flags again on every call, although their only input is fixed at construction. Please make `invoke` do plain forwarding that can be read argument by argument, with the flags settled once. What `BgmSelectContent` receives, the public fields and the constructor signature must stay as they are.

`invoke` does three things at the moment. It casts the composer and unboxes the changed argument, it derives a flags value from the `changedFlags` field, and it forwards everything to `BgmSelectScreenKt.BgmSelectContent`. Only the first and the last need to happen at call time. The middle step reads a public final field and ORs it with `0b1`, so for a given instance it gives the same answer on every call.

The forwarding itself is the part that matters most, and it is the least readable. Fourteen stored values, the composer and the adjusted flags sit on one line, with double spaces in some places and no space after a comma in another. The comment above it promises that arguments go out in constructor order, but checking that promise means counting along the line. The compiler helps only partly: `isLoggedIn`, `isVip` and `isEnabled` are all booleans, and `onShare` and `onRecharge` are both `fj.a_2`. If two of those trade places, the code still compiles and the screen quietly runs the wrong action.

I want the call written with one argument per line, in exactly the order it has today. That turns the comment's promise into something I can check by running a finger down the list, and a later change to one argument then touches one line. I keep the comment's point about order and add the reason it matters, because the reason is what stops someone from tidying the list into a different sequence.

For the flags, I move the OR into the constructor and keep the result in a private final field, `forwardedFlags`. The tempting shortcut is to store the adjusted value straight into `changedFlags` and have no second field. I reject that because `changedFlags` is public and today holds precisely what the constructor was given. Anything that reads it would start to see 7 where 6 was passed in. One extra int per instance is a small price for leaving that field's meaning alone.

I leave the call to `androidx.compose.runtime.h.a` inside `invoke`. It also takes only the flags, so it could in principle move to construction as well, but that would rest on it being a pure function of its argument, which I would have to check first. Leaving it where it is means it still runs once per invocation with the same input as before, and the gain from moving it would be negligible anyway.

The bare `((Integer)changedObj).intValue();` looks like dead code, and a simplification pass invites deleting it. It does have an effect, though: a null `changedObj` throws a `NullPointerException`, and an object of another type throws a `ClassCastException`, both before `BgmSelectContent` is reached. Removing it would change how a bad call fails, which is not what is being asked for. I keep the statement and put a short comment on it, so that the next reader does not take it for a leftover. The composer cast stays ahead of it, so the order of failures holds too.

Two examples show that the values do not move. With `changedFlags` of 6, the present code computes 7 inside `invoke` and hands 7 to `h.a`; afterwards the constructor stores 7 in `forwardedFlags`, and `invoke` hands that 7 to `h.a`, while `changedFlags` itself still reads 6. With 7 the lowest bit is already set, so both versions pass 7. An input of 0 gives 1 either way. In each case the changed value supplied at call time is unboxed and then has no influence on the result.

Several comments have to follow the code. The one on `changedFlags` says that `invoke` uses that field, which will only be true indirectly, so it should describe the raw value and point to the derived one. The explanation of the OR, with its 6 and 7 example, belongs beside the new field rather than in the method. The constructor's Javadoc speaks only of storing arguments unchanged, so it needs to mention the derived value, and the file header can say that the flags are fixed at construction.

A test should pin down the forwarding rather than the arithmetic alone. The useful one would give the three booleans a mixed pattern and pass a distinct instance for every callback, then confirm that each arrives in its own position, since swapped neighbours are the mistake the compiler misses. Beside that, I would check that `changedFlags` still reads 6 after construction with 6, that `invoke` returns `kotlin.Unit.INSTANCE`, and that a null changed argument still throws. Capturing what `BgmSelectContent` receives probably needs some static interception, so that part may take more setup than the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen's UI state, user load status, item list, three boolean flags and eight callbacks,
- * and on invoke passes all of them, with the composer, to BgmSelectScreenKt.BgmSelectContent and
- * returns kotlin.Unit.INSTANCE.
+ * and on invoke passes all of them, with the composer and the flags fixed at construction, to
+ * BgmSelectScreenKt.BgmSelectContent and returns kotlin.Unit.INSTANCE.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -27,30 +27,51 @@
     public final fj.a_2 onShare;
     public final fj.a_2 onRecharge;
     /**
-     * Set once at construction and used by invoke in place of the changed value passed at call
-     * time.
+     * The flags exactly as given at construction. They stand in for the changed value passed at
+     * call time, which invoke drops; what invoke sends on is forwardedFlags.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with the lowest bit set: 6 becomes 7, and 7 stays 7. Settled once at
+     * construction, because its only input never changes afterwards.
+     */
+    private final int forwardedFlags;
 
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2)composerObj;
+        // The value is dropped, but a null or an object of another type still fails here, before
+        // BgmSelectContent is called.
         ((Integer)changedObj).intValue();
 
-        // ORing with 1 sets only the lowest bit: 6 becomes 7, and 7 stays 7. The incoming changed
-        // argument is unboxed and then dropped.
-        int changed = this.changedFlags | 0b1;
-
-        // Arguments go out in constructor order, followed by the composer and the adjusted flags
-        // passed through h.a.
-        BgmSelectScreenKt.BgmSelectContent(uiState, user, items, isLoggedIn, isVip, isEnabled, onBack,  onItemClick, onLike, onFollow, onInviteFriend,onRefresh,  onShare, onRecharge, composer, androidx.compose.runtime.h.a(changed));
+        // Arguments go out in constructor order, followed by the composer and the forwarded flags
+        // passed through h.a. Several neighbours share a type, so the compiler would not notice
+        // if two of them were swapped.
+        BgmSelectScreenKt.BgmSelectContent(
+                uiState,
+                user,
+                items,
+                isLoggedIn,
+                isVip,
+                isEnabled,
+                onBack,
+                onItemClick,
+                onLike,
+                onFollow,
+                onInviteFriend,
+                onRefresh,
+                onShare,
+                onRecharge,
+                composer,
+                androidx.compose.runtime.h.a(forwardedFlags));
 
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Stores every argument unchanged in its matching field.
+     * Stores every argument unchanged in its matching field, and derives from changedFlags the
+     * value that invoke forwards.
      */
     public CaseScreenLambda(
             BgmSelectUiState uiState,
@@ -84,5 +105,6 @@
         this.onShare = onShare;
         this.onRecharge = onRecharge;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = changedFlags | 0b1;
     }
 }
